The touch area of an icon plug is tied entirely to its bitmap size, so a small icon is hard to hit with a finger and the only remedy is a bigger picture. Let whoever sets up a plug ask for a minimum touch area in pixels, independent of the drawn size. Clicks should tolerate finger drift to match. Plugs that do not ask must behave exactly as now.

On ACTION_DOWN the plug accepts a touch only if it lies strictly within two thirds of the bitmap's width and height from position. That is a little generous compared with the drawn half size, but it shrinks in step with the picture. A 24-pixel bitmap reaches just 16 pixels each way, which is tiny for a fingertip on a dense screen. Nothing in the check lets a caller widen it without supplying a larger bitmap, and that would also change what is drawn.

I want a floor on the reach, not another multiplier. A multiplier would still depend on the bitmap, so each icon size would need its own value to arrive at the same comfortable area. A floor in pixels says what is actually wanted and leaves large icons alone, because the larger of the two values wins on each axis. I make it a public field, minTouchRadius, next to clicked. ObjectSelectBox already writes position and pivot directly on its plugs, so this fits how they are configured. The default is 0, and a bitmap's own reach is never below that, so an untouched plug gets the same box as today.

The DOWN box cannot change alone. In Click mode, a MOVE beyond a full bitmap size from position clears clicked. Today that limit is always wider than the DOWN box, by a factor of one and a half. If only the DOWN box grew, a press near its outer edge would be claimed and then cancelled by the first slight movement. So the drift limit needs a floor too, and I use one and a half times minTouchRadius to keep the same proportion between the two.

Take a 24-pixel-square bitmap at x = 100, with the finger level with its centre. Now a DOWN at x = 120 misses, because the box ends at 116. With minTouchRadius at 40 the box runs from 60 to 140, so 120 hits, and 140 itself still misses because the edges stay excluded. For a press at 130, the present drift limit of 124 would cancel the click on any MOVE there. The new limit is 160, so the click survives. With the field left at 0, the reach remains 16 and the drift limit 24.

The DOWN result is returned the same way for every touch type, so scale and rotation handles gain the wider area as well, which is what I want. The cost is that generous values on neighbouring plugs can overlap when the selection frame is small; which plug then wins probably depends on the order ObjectSelectBox asks them, and that should be checked before choosing large values. Tests should pin down the default box and drift limit, a hit that only the floor allows, the excluded edge, a click that survives drift inside the wider limit but not beyond it, and a large bitmap that a small floor leaves unaffected.

@@ -39,6 +39,13 @@
     public boolean clicked = false;
 
     /**
+     * Smallest reach of the touch area from position, in pixels on each axis, whatever the bitmap
+     * size. It only ever widens the area: 0, the default, leaves it to the bitmap alone. The drift
+     * allowed during a click grows along with it.
+     */
+    public float minTouchRadius = 0;
+
+    /**
      * The bitmap is stored before the check, and a null or recycled bitmap throws
      * IllegalArgumentException.
      */
@@ -72,12 +79,14 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The hit box reaches 2/3 of the bitmap size from position, wider than the drawn half
-            // size. For a 48-pixel bitmap, x within 32 pixels counts, though only 24 are drawn;
-            // the edges are excluded.
-            boolean isContains = (curX < position.x + bitmap.getWidth() * 2.0f / 3.0f)
-                    && (curX > position.x - bitmap.getWidth() * 2.0f / 3.0f)
-                    && (curY < position.y + bitmap.getHeight() * 2.0f / 3.0f)
-                    && (curY > position.y - bitmap.getHeight() * 2.0f / 3.0f);
+            // size, or minTouchRadius if that is larger. For a 48-pixel bitmap, x within 32 pixels
+            // counts by default, though only 24 are drawn; the edges are excluded.
+            final float reachX = Math.max(bitmap.getWidth() * 2.0f / 3.0f, minTouchRadius);
+            final float reachY = Math.max(bitmap.getHeight() * 2.0f / 3.0f, minTouchRadius);
+            boolean isContains = (curX < position.x + reachX)
+                    && (curX > position.x - reachX)
+                    && (curY < position.y + reachY)
+                    && (curY > position.y - reachY);
             if (isContains && touchType == TouchType.Click) {
                 clicked = true;
             }
@@ -97,13 +106,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The tolerance on MOVE is a full bitmap size on each side, wider than the
-                        // DOWN box, so small drift keeps the click. Once cancelled, the click
-                        // stays off until the next DOWN.
-                        if (curX > position.x + bitmap.getWidth()
-                                || curX < position.x - bitmap.getWidth()
-                                || curY > position.y + bitmap.getHeight()
-                                || curY < position.y - bitmap.getHeight()) {
+                        // The tolerance on MOVE is a full bitmap size on each side, 1.5 times the
+                        // DOWN box, so small drift keeps the click. minTouchRadius is scaled by
+                        // the same 1.5 to keep that margin. Once cancelled, the click stays off
+                        // until the next DOWN.
+                        final float driftX = Math.max(bitmap.getWidth(), minTouchRadius * 1.5f);
+                        final float driftY = Math.max(bitmap.getHeight(), minTouchRadius * 1.5f);
+                        if (curX > position.x + driftX
+                                || curX < position.x - driftX
+                                || curY > position.y + driftY
+                                || curY < position.y - driftY) {
                             clicked = false;
                         }
                         break;
